Once a clock source or Wide Sync setting has been requested, the caller cannot tell whether it is still waiting for the next tick, and cannot take it back cleanly. Before the first network message there is no known Wide Sync value to set it back to. Callers should be able to ask whether anything is still waiting, and to withdraw it unsent. Existing calls should behave as before.

SetWideSyncSetting only stores its argument in mPendingWideSyncSetting. The comment on ActionTick says the tick sends the clock source or Wide Sync setting if it has changed. Between those two moments a request exists, but nothing public says so: GetWideSyncSetting returns mWideSyncSetting, the current value, and ignores the pending one. A caller that changes its mind can only make a second request and hope it cancels the first.

That workaround fails in one real case. SetWideSyncSetting takes a primitive boolean, while the current value is a Boolean that, as its getter's comment says, may be null until the first Wide Sync message arrives. Suppose it is null and a caller passes true. The pending value becomes TRUE, and calling again with false makes it FALSE, which is still a request and still differs from null. The setter offers no argument that means "nothing requested". With the new DiscardPendingSettings, the pending value takes the current one, so it goes back to null. If the current value is FALSE and true is pending, discarding gives FALSE, the same as setting it back by hand, but the caller does not need to know the old value.

I copy current into pending instead of clearing pending to null. Equal values already mean "not changed", so this adds no new state and leaves the sending code alone. Both settings are discarded together because they wait for the same tick. A discard after the tick has sent a value does nothing useful and is not meant to, since it cannot recall a message. I say in the method comment that sent settings are unaffected. I also add a line to the ActionTick comment so that the effect of a discard is described where the sending is described.

For the query, HasPendingSettings reports true when either pending value is non-null and differs from its current one. The clock source is an enum, so a reference comparison is enough. The Wide Sync values are Boolean objects, so I use equals, called on the pending side because the current side can be null. With current null and pending TRUE it returns true; after a discard both are null and it returns false. This has to agree with the condition ActionTick uses to send, which should be checked side by side. I leave iRABClockSourceDriver untouched, because cAudioSyncLogic implements it and a new callback would force a change there. Neither new method notifies the driver.

The setters take no lock, so I add none here. A tick probably can run on another thread between a query and a discard, so the query's answer is a snapshot and not a guarantee that the discard arrives in time. Tests should pin down a fresh object reporting nothing pending, a request making it true, and a discard followed by a tick sending no message. They should cover this with the current Wide Sync value both null and known, and should check that a request made after a discard is still sent.

@@ -94,8 +94,20 @@
   }
 
   /**
+   * Withdraw any Clock Source or Wide Sync setting that is still waiting for the next tick message.
+   * Settings which have already been sent to the Audio Sync Manager are not affected.
+   */
+  public void DiscardPendingSettings() {
+    // The current values may still be null, which puts the pending values back to "nothing
+    // requested".
+    mPendingClockSource     = mClockSource;
+    mPendingWideSyncSetting = mWideSyncSetting;
+  }
+
+  /**
    * Action the Audio Sync Manager Tick message
    * Sends the Clock Source or Wide Sync setting (if changed) to the Audio Sync Manager Unit
+   * Settings withdrawn with DiscardPendingSettings before the tick are not sent.
    */
   @Override
   protected void ActionTick() {
@@ -202,6 +214,19 @@
   }
   
   /**
+   * Find out if a requested setting is still waiting to be sent to the Audio Sync Manager.
+   * @return true if the Clock Source or the Wide Sync setting will be sent on the next tick message
+   */
+  public boolean HasPendingSettings() {
+    // These conditions must match the ones ActionTick uses to decide what to send.
+    boolean ClockSourcePending = mPendingClockSource != null
+        && mPendingClockSource != mClockSource;
+    boolean WideSyncPending    = mPendingWideSyncSetting != null
+        && !mPendingWideSyncSetting.equals(mWideSyncSetting);
+    return ClockSourcePending || WideSyncPending;
+  }
+  
+  /**
    * Handle the M_CLOCK_SOURCE, M_RAB_VCO_MODE and M_RAB_PLL_REF_PERIOD parameters.
    * If a message is received for any of these, update the driver
    * @param Message
